An unlink task can only deal with a single device. Someone clearing several old devices off an account needs a separate task for each, and nothing keeps those tasks in order or stops them running side by side. We want one task to be able to take further devices and work through them one after another in the order given. The listener should hear a separate result for every device, and a failure on one must not keep the others from being tried. The link choice stays common to the whole task. Existing single-device use must behave exactly as it does today.

The task is built around exactly one device. Its id, name, type, app type and isDevice flag are final fields set in the constructor, run() makes one call to unlink() and one call to onLinkTaskCompleted, and then the task is finished. Nothing lets a caller hand over a second device, so removing three old phones from an account means three separate tasks.

That is awkward because unlinking is sequential work by nature. Separate tasks given to separate threads post in whatever order the threads get going, possibly at the same time and with the same account credentials. A caller who wants them in order has to start the next task from the callback of the previous one, and that moves queueing into a screen whose job is to show a list. The task already owns the request and the reply, so the sequence belongs here too.

The listener contract is ready for this. onLinkTaskCompleted receives the device id and the isDevice flag next to the result string, and the header comment says this is so the caller can tell which device a reply is for. Calling it once per device therefore needs no new interface and no combined result type. A summary callback at the end would mean changing DeviceListInterface, which other classes probably implement, and the per-device calls already carry everything that is needed.

I gather the five values that belong to a device into a small private nested class, Device, and keep a list of them in the task. The constructor keeps its signature and puts its own device into that list first. A new public method, addDevice, appends another. The alternative is a second constructor taking parallel lists of ids, names, flags, types and app types, but with that many strings in a row a caller could easily pass lists of unequal length or in the wrong order. Adding one device at a time keeps its values together.

The link flag stays on the task and is not part of Device. One task does one kind of thing, and a mixture of link=yes and link=no in a single run would be hard to read at the call site. ManageDeviceActivity builds the task with false and passes itself as both context and listener; that call compiles as before and yields a list of one.

Take a task built for id "A1", name "Phone", with isDevice true. Under the present lines run() posts device_id=A1 and device_name=Phone, then calls the listener once with "A1", the result and true. Under the new lines the list holds only that device, so the loop runs once, posts the same fields in the same order and makes the same single call. Now suppose the caller also adds "B2", name "Tablet", with isDevice false. Today there is no way to say this to the same task. With the new lines the task posts A1, reports it, then posts device_id=B2 and device_name=Tablet with the same link value, and calls the listener a second time with "B2", its own result and false.

Failures need a decision: stop at the first one or carry on. I carry on. unlink() returns a message where a request fails, so a refusal for A1 says nothing about B2, and the loop simply moves to the next device. If the connection is gone from the start, the check at the top of unlink() runs for each device, and each one is reported with the NO_INTERNET_CONNECTION text. That may mean the same message several times, but each device gets an answer and none is silently skipped. If the network comes back halfway, the later devices still get their chance.

There are two costs to accept. Each request carries its own 30000 and 60000 limits, so a long list on a bad network can keep the running thread busy for a good while; reporting each device as it finishes at least lets the caller show progress. The list is also a plain ArrayList, and adding to it while run() is walking it would break the iteration. I state in the comment on addDevice that devices must be added before the task is started, which suits how a Runnable is normally prepared, and I leave out locking that no sensible caller would need.

Several comments have to follow the behaviour. The file header speaks of this device's values and of one string, and the class comment says the task unlinks one of the account's devices. Both should describe one or more devices, with a reply for each. The remark in run() that the listener is called on failure too remains right, now per device.

A test should pin down that a task with no added device makes exactly one callback with the constructor's id and flag, and that with two devices the callbacks arrive in the order given, each with its own id and flag. It should also check that a refused or failed first device still leaves the second one tried, and that both requests carry the same link value. EvsRequest.postUrl is called statically, so such a test probably needs a local server or a way to stub that call; the offline case is likely the easiest to start with, expecting one offline message per device.

@@ -1,7 +1,8 @@
 /*
- * Builds a form from the saved username and password plus this device's id, name, type, app type
- * and link flag, posts it, and turns the JSON reply or any failure into one string. run() hands
- * that string to the listener together with the device id and the isDevice flag, passed through
+ * For each device it was given, builds a form from the saved username and password plus that
+ * device's id, name, type and app type and the task's link flag, posts it, and turns the JSON
+ * reply or any failure into one string. run() hands each string to the listener together with
+ * the device id and the isDevice flag it belongs to, passed through
  * unchanged, so the caller can tell which device a reply is for. Being offline, getting a blank
  * reply, an I/O failure and any other exception each give a different resource message instead of
  * throwing.
@@ -20,43 +21,49 @@
 import java.util.List;
 
 /**
- * Unlinks one of the account's devices on the server (its backup goes with it), on the thread
- * that runs it; the listener hears "SUCCESS" or the server's refusal there.
+ * Unlinks one or more of the account's devices on the server (their backups go with them), one
+ * after another on the thread that runs it; the listener hears "SUCCESS" or the server's refusal
+ * there, once for each device.
  */
 public class LinkUnlinkDeviceTask implements Runnable {
 
     private static final String UNLINK_URL = "https://app.cloudvault.example/idrivee/appjsp/idriveUnlink.jsp";
 
     private final Context context;
-    private final String deviceID;
-    private final String deviceName;
-    private final boolean isDevice;
     private final DeviceListInterface listener;
-    private final String deviceType;
     private final boolean link;
-    private final String appType;
+    // In the order they were given, the constructor's device first.
+    private final List<Device> devices = new ArrayList<Device>();
 
     public LinkUnlinkDeviceTask(Context context, String deviceID, String deviceName, boolean isDevice,
                                 DeviceListInterface listener, String deviceType, boolean link, String appType) {
         // Only the application context is kept, which outlives any screen that built the task.
         this.context = context.getApplicationContext();
-        this.deviceID = deviceID;
-        this.deviceName = deviceName;
-        this.isDevice = isDevice;
         this.listener = listener;
-        this.deviceType = deviceType;
         this.link = link;
-        this.appType = appType;
+        devices.add(new Device(deviceID, deviceName, isDevice, deviceType, appType));
+    }
+
+    /**
+     * Adds a further device, handled after those already given and with the same link flag.
+     * Devices must be added before the task is started.
+     */
+    public void addDevice(String deviceID, String deviceName, boolean isDevice,
+                          String deviceType, String appType) {
+        devices.add(new Device(deviceID, deviceName, isDevice, deviceType, appType));
     }
 
     @Override
     public void run() {
         // The listener is called on failure too; the string is the only signal, "SUCCESS" meaning
         // done and anything else a message to show.
-        listener.onLinkTaskCompleted(deviceID, unlink(), isDevice);
+        for (Device device : devices) {
+            // A failure for one device does not stop the rest; each gets its own answer.
+            listener.onLinkTaskCompleted(device.deviceID, unlink(device), device.isDevice);
+        }
     }
 
-    private String unlink() {
+    private String unlink(Device device) {
         // Connectivity is checked before preferences are read, so no request is tried offline.
         if (!Utility.isOnline1(context)) {
             return context.getResources().getString(R.string.NO_INTERNET_CONNECTION);
@@ -66,10 +73,10 @@
             List<String[]> fields = new ArrayList<String[]>();
             fields.add(new String[] { "username", settings.getString("username", "") });
             fields.add(new String[] { "password", settings.getString("password", "") });
-            fields.add(new String[] { "device_id", deviceID });
-            fields.add(new String[] { "device_name", deviceName });
-            fields.add(new String[] { "device_type", deviceType });
-            fields.add(new String[] { "app_type", appType });
+            fields.add(new String[] { "device_id", device.deviceID });
+            fields.add(new String[] { "device_name", device.deviceName });
+            fields.add(new String[] { "device_type", device.deviceType });
+            fields.add(new String[] { "app_type", device.appType });
             // The boolean is sent as text, e.g. link=false posts link=no.
             fields.add(new String[] { "link", link ? "yes" : "no" });
             String response = EvsRequest.postUrl(context, UNLINK_URL, fields, null, 30000, 60000);
@@ -90,4 +97,21 @@
             return context.getResources().getString(R.string.ERROR_EXCEPTION);
         }
     }
+
+    /** What the form and the listener need to know about one device. */
+    private static class Device {
+        final String deviceID;
+        final String deviceName;
+        final boolean isDevice;
+        final String deviceType;
+        final String appType;
+
+        Device(String deviceID, String deviceName, boolean isDevice, String deviceType, String appType) {
+            this.deviceID = deviceID;
+            this.deviceName = deviceName;
+            this.isDevice = isDevice;
+            this.deviceType = deviceType;
+            this.appType = appType;
+        }
+    }
 }
